The test host's loopback HTTP server can only answer every path with one body. A test cannot serve a playlist and the channel logos it points to from a single server, and cannot show what the app does when a file it asks for is not there, because any mistyped or missing URL still gets a 200 with the same bytes. Tests also cannot check which URLs the app actually fetched, or how often. Tests need a server that gives each path its own body, answers unknown paths with 404, and reports the paths it was asked for.

Today `serve(byte[])` creates a server on a free loopback port and registers one context on "/". The handler ignores the request entirely: it sends 200 with the body's length and writes the body. Whatever path the app asks for, `/list.m3u`, `/logo.png` or a typo, the answer is the same bytes.

That is enough for a test that needs one file. It breaks down as soon as a test needs two related files, which is the normal case for this app: a playlist names channels, and the channels have logos fetched through Picasso. One test builds a server from a PNG under `src/main/res/drawable` and another builds one for `/list.m3u`. A test that wants both a playlist and the logos it references would need two servers and two ports, and the playlist would have to point across them.

The second gap is worse for tests. Because every path succeeds, no test can exercise the app's handling of a missing file. With the present handler, a request for `/missing.png` on a server built from a PNG gets 200 and the PNG. A request for `/list.m3u` on the same server gets 200 and PNG bytes as a "playlist". Neither is what a real server does, and a wrong URL in the app would go unnoticed.

The third gap is observability. A test can only tell that the app fetched something by its effects on the views. It cannot check that the app fetched the playlist once, not repeatedly, or that it never asked for a logo it should have taken from cache.

The outcome I want has three parts. A new public overload, `serve(Map<String, byte[]>)`, answers each path in the map with its body and every other path with 404 and no body. Both overloads record each request's path in arrival order. `requests(server)` returns that list, and `requests(server, path)` counts one path in it. The existing `serve(byte[])` keeps its behaviour exactly: every path and every method still gets 200 and the body. The only difference for its callers is that their requests are now recorded too.

For the implementation I put the server setup in one private method, `listen`, that takes a `Function<String, byte[]>` from request path to body, with null meaning not there. The single-body overload passes `path -> body`, which never returns null, so its answers stay as they are. The map overload copies the map into a `HashMap` and passes `copy::get`. Copying means a test that keeps changing its own map after starting the server does not race the server thread. It also means a map that does not support `get` from other threads cannot cause trouble. I give the private method its own name rather than another `serve` overload, so a reader never has to work out which overload a lambda picks.

I match on `exchange.getRequestURI().getPath()`, not the full URI. A query string the app might append then does not turn a served file into a 404, and the recorded paths line up with what tests pass to `url(server, path)`. For the 404 I call `sendResponseHeaders(404, -1)`, which declares no body, and then close the exchange. Leaving the exchange open would leave the client waiting.

The request log needs to live somewhere keyed by the server, since the method has to keep returning `HttpServer`. Callers take that return value and pass it to `url`, and they probably stop it themselves. Wrapping it in a new type would break every one of them. The `HttpServer` API has no way to hang state on the server and get it back later. So I keep a static map from server to its list.

That map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys matter here because Robolectric keeps static fields from test to test, as the `startProcess` comment already notes. Without them, every server any test ever started would stay reachable for the whole run. The value list does not refer back to the server, so the weak key can really be collected. Identity equality on `HttpServer` is what I want as the key.

The list is written on the server's dispatcher thread and read on the test thread, so it is a synchronized list. When `requests` copies it, the copy happens inside a block synchronized on the list, because iterating a synchronized list needs that lock. Returning a copy also means a test's assertion is not disturbed by a request that arrives afterwards, for example from a Picasso retry. A test can still poll with `waitFor(() -> Host.requests(server, "/logo.png") == 1)`, because every call takes a fresh snapshot. Asking about a server that did not come from `serve` is a mistake in the test, so it gets an `IllegalArgumentException` rather than a silent empty list that would make assertions pass vacuously.

An example under the new code: `serve` is given a map with `/list.m3u` holding a playlist and `/a.png` holding a PNG. The app then fetches the playlist, then `/a.png` and `/b.png`. The first two requests get 200 and their bytes. `/b.png` gets 404 with no body. `requests(server)` gives `[/list.m3u, /a.png, /b.png]`, and `requests(server, "/b.png")` gives 1. The same fetches against `serve(png)` all get 200 with the PNG, as they do today, and they are recorded the same way.

A few other places need care. The class comment lists what the host provides, so it should now mention the servers the app downloads from. The comment on `serve(byte[])` still holds and stays. The new comments must say that unknown paths give 404 only for the map overload. Imports for `ArrayList`, `Collections`, `HashMap`, `List`, `Map`, `WeakHashMap` and `Function` go with the other `java.util` imports. Paths in the map must start with a slash, just as `url` expects, and the comment on the map overload says so implicitly by showing the paths as the server sees them.

Tests using this should show three things. A mapped path returns its exact bytes. An unmapped path makes the app take its failure route rather than parse someone else's bytes. The log counts repeated fetches of the same path separately, so a test can assert that a playlist is downloaded once.

@@ -25,10 +25,26 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
-/** What Android does around the app, for the tests and the launcher: providers, starts, the main looper. */
+/**
+ * What Android does around the app, for the tests and the launcher: providers, starts, the main looper, and the
+ * servers the app downloads from.
+ */
 public final class Host {
+
+    /**
+     * The paths that each server made here was asked for, in the order the requests came. Weak keys: Robolectric keeps
+     * static fields from test to test, and a stopped server of an earlier test must not stay here for the whole run.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private Host() {
     }
@@ -49,19 +65,62 @@
 
     /** A loopback HTTP server on a free port that answers every GET with this body; its base URL is its address. */
     public static HttpServer serve(final byte[] body) throws IOException {
+        return listen(path -> body);
+    }
+
+    /**
+     * A loopback HTTP server on a free port that answers each path of the map (as "/list.m3u") with its body, and
+     * every other path with 404 and no body, as a real server does for a file that is not there.
+     */
+    public static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
+        final Map<String, byte[]> copy = new HashMap<>(bodies);
+        return listen(copy::get);
+    }
+
+    /** Starts a server whose answer to a path is the body that the function gives, or 404 when it gives null. */
+    private static HttpServer listen(final Function<String, byte[]> bodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = bodies.apply(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        REQUESTS.put(server, requests);
         server.start();
         return server;
     }
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The paths, without query, that a server of {@link #serve} was asked for so far, oldest first and once per
+     * request, served or not: a copy, which later requests leave as it is.
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            throw new IllegalArgumentException("not a server of Host.serve");
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times a server of {@link #serve} was asked for this path so far. */
+    public static int requests(HttpServer server, String path) {
+        return Collections.frequency(requests(server), path);
     }
 
     /** Free space where the playlist is downloaded: okdownload checks it, and Robolectric's file system has none. */
